When the system recreates the application center screen, for example after a configuration change or after its process is reclaimed in the background, a second copy of the app list is placed in the container on top of the one the platform has already restored. The screen should hold exactly one list after recreation and keep the restored one with its state. A first opening should behave as it does today.

initData always constructs a new AppsCenterFragment, puts it in mFragmentList and passes it to showFragment. That is right when the screen opens for the first time, because the container is empty. It is wrong when the activity is recreated from saved state. The support FragmentManager saves its attached fragments and instantiates them again by itself, so by the time data setup runs, an earlier fragment is probably already attached. The base class presumably calls initData from onCreate after the super call, and that order is worth confirming.

Two cases show the difference. On a first launch the container holds nothing, initData creates fragment A, and the list is [A]; this must not change. After one recreation the manager brings back A, yet the present lines create B and record only B. The container then has A and B stacked, and since A is not in mFragmentList, nothing that works from that list can hide it. Both are saved at the next recreation, so the pile grows by one each time, with every copy holding its own views and probably loading its own data. With the lookup in place, the second case finds A, the list is [A], and no B is ever made.

I look the fragment up through getSupportFragmentManager().findFragmentById with R.id.fl_appcenter_container, the container this screen uses for its list. A tag would work too, but it needs a constant and a matching argument wherever the fragment is added, for no gain while the container has a single occupant. Skipping setup whenever saved state exists is worse: showFragment and mFragmentList would stay empty in the new activity instance, although the showFragment method relies on that list. Discarding the saved fragments would avoid the duplicate but lose the state the platform kept for the user.

The result is checked with instanceof before the cast, so a null or a fragment of another type leads to a fresh AppsCenterFragment, as today. The restored fragment still goes into mFragmentList and through showFragment, so both paths end in the same bookkeeping. I expect showFragment to add only a fragment that is not yet attached and to show one that is, which suits a restored fragment, including one that was saved hidden; that has to hold for this to work. The comment at the top of the class says a fragment is placed during data setup, which is no longer the whole story, so it should mention reuse as well.

A test should open the screen, recreate the activity from its saved state, and assert that the manager holds exactly one AppsCenterFragment in the container. Recreating twice is a useful extra, since the present fault accumulates. A plain first launch should still yield one visible fragment. CardsManager starts this screen with a bare Intent, and that path needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's full application center by placing one AppsCenterFragment into the layout
- * container during data setup, and offers an edit button in the title bar that records a behavior
+ * container during data setup, or by reusing the one restored when the system recreates the
+ * activity, and offers an edit button in the title bar that records a behavior
  * event and opens EditAppsActivity. On each resume the activity checks a public static flag and
  * closes itself when the flag is set, so any code that sets the flag before this screen returns to
  * the foreground makes it close.
@@ -62,9 +63,28 @@
 
     @Override
     protected void initData() {
-        showFragment = new AppsCenterFragment();
+        showFragment = findRestoredFragment();
+        if (showFragment == null) {
+            showFragment = new AppsCenterFragment();
+        }
         mFragmentList.add(showFragment);
         showFragment(showFragment);
+    }
+
+    /**
+     * When the system recreates this activity, the fragment manager puts the earlier fragment back
+     * into the container by itself. Adding a new one then would stack two lists on each other, and
+     * the restored one would be missing from mFragmentList.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time
+     */
+    private AppsCenterFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_appcenter_container);
+        if (restored instanceof AppsCenterFragment) {
+            return (AppsCenterFragment) restored;
+        }
+        return null;
     }
 
 
